The service tests look at a result the moment the first one arrives and never again. A callback that fires twice, a popup that opens after the game has been told to play, or a role log sent twice can all pass. It is also unchecked whether the game hears anything before a popup button is pressed, and whether a role log refused for want of a login is sent later. Role creation without a login is not covered at all. The tests should fail when the update check, role logging or rate-the-app does more than it should, keeping every present check.

The update tests, the role test and the rating test share one habit: they wait until something has happened, compare it, and finish. In `checkUpdate` the wait ends as soon as `calls.isNotEmpty()` holds or a different dialog is the latest one. That is right for finding out that the check has ended, but it says nothing about what follows. These services report through callbacks, where a second report is about as likely a mistake as a missing one.

The plainest example is `noUpdateGoesStraightToPlay`. Suppose the SDK calls `onPlayGame` and, a little later, calls it again. Under the present lines the wait ends with `calls` holding one "play", `assertNull(checkUpdate())` passes, the comparison with `listOf("play")` passes, and the test is over before the second call lands. If the comparison first allows a quiet period, `calls` is "play", "play" by then and the same equality fails, printing both entries.

The popup has a subtler hole. Imagine that the check shows the popup and reports "play" at the same time, while the Later button does nothing. Today the dialog is returned, its texts match, the click adds nothing, and `calls` is still exactly one "play", so the Later comparison passes although the button is dead. What is missing is a check between the popup opening and the click: at that point the list has to be empty. With that in place, the faulty SDK fails on "play" against an empty list before anything is clicked.

There is a related gap in the started activities. After Later, nothing looks at whether the game was sent anywhere. The test then presses the update button and reads one `nextStartedActivity`, which hands out the oldest unread intent. If Later wrongly opened the update page too, that intent would be the one read, it would have the right action and address, and nobody would notice the extra one. So I want a null check after Later, and another after the store intent has been read, to show that one press opens one page.

For a result with no popup, `checkUpdate` returns null once a callback came without a new dialog showing. A dialog that appears just after the callback is missed, and on a device that would be a popup lying over a game already told to play. The helper for these cases therefore remembers the latest dialog before the check, waits out the quiet period, and asks again whether a new one is showing. The identity test against the earlier dialog has to stay, because the last phase of the popup test runs after two popups have already been shown. I move that expression into `popupSince` so both places ask the same question.

The role test mixes two stories. It logs a role with nobody logged in, expects the login screen, then logs in and sends a login and a create log. The refused log uses "r1", "Hero" and "s1", and the later genuine login log uses the very same values. If the SDK kept the refused log and sent it after login, the wait for a size of 2 could be satisfied by the kept login log and the new create log, and the comparison of kinds and ids would be content. The recorded data cannot tell the two apart.

I split that test. The first half tries both `logRoleLogin` and `logRoleCreate` without a login, expects the login screen each time, then logs in and sends one more log with the distinct id "r3". Only "r3" may be recorded. If a refused "r1" is replayed, the backend holds two logs instead of one and the count check fails. The second half keeps the two logs with their present values and the comparisons that follow, and adds that a logged-in player is not sent to the login screen.

Expecting the login screen from `logRoleCreate` is an inference on my part, since only `logRoleLogin` is exercised without a login today. The two entry points take the same arguments and the present test name speaks of role logs in general, so they probably share the rule. If the create path turns out to ignore the missing login silently, the new test will show it, and that is a question worth settling.

The wait on the role logs also deserves care. Waiting for a size equal to 2 copes badly with three logs arriving between two polls: it would run to its timeout and fail with a bare assertion. Waiting for at least the expected number, then allowing the quiet period, then comparing the count gives a failure that states how many logs came. The order of arrival stays irrelevant, because the list is still sorted by kind before it is compared.

Rating has the same weakness in another form. The result lives in a nullable variable that each callback overwrites, so the test sees only whatever was there when the wait ended. A failure followed by a success would pass if the success came late. Collecting results in a list and requiring exactly one closes this. I keep the check that the status is false, and I leave the description text alone, since nothing in the test establishes what it should say.

The quiet period goes in one small helper, `settle`, which takes the condition for something unwanted having arrived. It ends early when that condition holds, so a broken SDK fails fast, and only correct behaviour costs the full 500 milliseconds. I ignore its result on purpose. Asserting it false would stop the test with no detail, whereas the comparison right afterwards prints the actual calls or the count.

A plain `Thread.sleep` would be simpler but worse here. Callbacks and dialogs most likely arrive through the main looper, which under Robolectric runs on the test's own thread, so sleeping would hold back the very work I want to observe. `TestHost.waitFor` is what the tests already rely on to see callbacks arrive, so it has to let that work run while it polls. The other option, making every existing wait longer, does not help, because those waits stop at the first result however long they are allowed to last.

Some limits are worth stating. A duplicate that takes longer than the quiet period still escapes, and half a second is a compromise between reach and suite time; the ten or so pauses add a few seconds in all. Splitting the role test also means that one test starting without a login may run after another that logged in. The set-up probably clears the session along with the backend, since the present test already depends on nobody being logged in at its start, but that should be confirmed when the tests are run in different orders.

What the tests should pin down after this is easy to state: nothing is reported while the popup waits, each choice gives one report, Later opens nothing, the update button opens one page, and a game told to play gets no popup afterwards. For role logs, each call made while logged in yields one record, and refused calls yield none. The debug toggle needs none of this, as it is a flag read directly after the taps and not a report that can arrive late. The work stays in the tests, so if one of them fails, it is the SDK's behaviour that needs looking at.

@@ -3,7 +3,8 @@
  * toggle and rate-the-app. Each test starts a fresh backend and the game activity, then calls one
  * entry point. The update check reports into calls as short strings, and checkUpdate returns any
  * new dialog that is showing, so a test can click a button and then compare calls. Role logs are
- * read back from what the backend recorded.
+ * read back from what the backend recorded. Reports and logs are compared after a short quiet
+ * period, so one that comes twice, or late, fails the test instead of slipping past it.
  */
 package online.drasavel.sdk
 
@@ -70,8 +71,42 @@
         SDKManager.checkUpdate(game, game, isCheckUpdate, updateCallback)
         // The check has ended once either a callback arrived or a different dialog appeared.
         assertTrue(TestHost.waitFor { calls.isNotEmpty() || ShadowAlertDialog.getLatestAlertDialog() !== before })
-        // Returns null unless a new dialog appeared and is showing.
-        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
+        return popupSince(before)
+    }
+
+    /** The latest dialog if it is a different one from [before] and is showing, else null. */
+    private fun popupSince(before: AlertDialog?): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
+
+    /** Gives unwanted results time to arrive: waits a quiet period, or less once [unwanted] holds. */
+    private fun settle(unwanted: () -> Boolean) {
+        // The waitFor result is ignored; the comparison that follows shows what arrived.
+        TestHost.waitFor(500) { unwanted() }
+    }
+
+    /** Checks that the game heard [expected] and nothing else, not even a moment later. */
+    private fun assertCalls(vararg expected: String) {
+        settle { calls.size > expected.size }
+        assertEquals(expected.toList(), calls)
+    }
+
+    /** Runs the check with an update waiting and returns the popup, still unanswered. */
+    private fun openPopup(): AlertDialog {
+        calls.clear()
+        val dialog = checkUpdate()!!
+        // The game hears nothing until the player has pressed a button.
+        assertCalls()
+        return dialog
+    }
+
+    /** Runs a check that must report [expected] once and show no popup, neither before nor after. */
+    private fun checkUpdateWithoutPopup(expected: String, isCheckUpdate: Boolean = true) {
+        calls.clear()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(checkUpdate(isCheckUpdate))
+        assertCalls(expected)
+        // A popup that follows the callback would lie over the running game.
+        assertNull(popupSince(before))
     }
 
     private fun click(dialog: AlertDialog, which: Int) {
@@ -85,36 +120,38 @@
         // The backend answers with version 10 and the value 1. Without the popup, that 1 reaches
         // the game as the code.
         backend.setLatestVersion(10, 1)
-        val later = checkUpdate()!!
+        val later = openPopup()
         assertEquals("Version 10 is out (you have 3).", shadowOf(later).message.toString())
         assertEquals("Later", later.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         click(later, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("play"), calls)
-
-        calls.clear()
-        val update = checkUpdate()!!
+        assertCalls("play")
+        // Later must not open the update page. Left unread, such an intent would be taken for the
+        // update button's own below.
+        assertNull(shadowOf(game).nextStartedActivity)
+
+        val update = openPopup()
         click(update, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("update"), calls)
+        assertCalls("update")
         // The update button opens the backend's update page in a view intent started from the
         // game.
         val store = shadowOf(game).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith(backend.baseUrl() + "/page/update"))
+        // One press opens one page.
+        assertNull(shadowOf(game).nextStartedActivity)
 
         // Without the popup the game gets the server's answer itself.
-        calls.clear()
         // With isCheckUpdate false, no popup is shown and the server's answer goes straight to
         // onCheckUpdateSuccess.
-        assertNull(checkUpdate(isCheckUpdate = false))
-        assertEquals(listOf("success 1"), calls)
+        checkUpdateWithoutPopup("success 1", isCheckUpdate = false)
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 
     @Test
     fun noUpdateGoesStraightToPlay() {
         // Latest version 3 matches the game's own version 3, so no popup is shown.
         backend.setLatestVersion(3, 2)
-        assertNull(checkUpdate())
-        assertEquals(listOf("play"), calls)
+        checkUpdateWithoutPopup("play")
     }
 
     @Test
@@ -122,8 +159,7 @@
         backend.setLatestVersion(10, 2)
         // With the backend stopped, the failed request still lets the game play.
         backend.stop()
-        assertNull(checkUpdate())
-        assertEquals(listOf("play"), calls)
+        checkUpdateWithoutPopup("play")
     }
 
     /** Logs player1 in at the stand-in and stores the config and user, as a finished login does. */
@@ -133,18 +169,45 @@
         return userId
     }
 
-    @Test
-    fun roleLogsReachTheServerOrOpenLoginWhenNobodyIsLoggedIn() {
+    /** Checks that the call just made sent the player to the login screen, once. */
+    private fun assertLoginOpened() {
+        assertEquals(MainSDKActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    /** Waits until the backend has recorded [count] role logs and checks that no more follow. */
+    private fun awaitRoleLogs(count: Int) {
+        assertTrue(TestHost.waitFor { backend.roleLogs().size >= count })
+        settle { backend.roleLogs().size > count }
+        assertEquals(count, backend.roleLogs().size)
+    }
+
+    @Test
+    fun roleLogsOpenLoginAndAreDroppedWhenNobodyIsLoggedIn() {
         // With nobody logged in, logging a role opens the login screen instead.
         SDKManager.logRoleLogin(game, "r1", "Hero", "s1")
-        assertEquals(MainSDKActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
-
+        assertLoginOpened()
+        SDKManager.logRoleCreate(game, "r2", "Mage", "s2")
+        assertLoginOpened()
+
+        // The refused logs are not kept for later: after a login only the new one is recorded. It
+        // has an id of its own, so that it cannot be mistaken for a refused one.
+        logIn()
+        SDKManager.logRoleLogin(game, "r3", "Monk", "s3")
+        awaitRoleLogs(1)
+        assertEquals(listOf("r3"), backend.roleLogs().map { it["roleID"] })
+    }
+
+    @Test
+    fun roleLogsReachTheServerOnceEachWhenLoggedIn() {
         val userId = logIn()
         SDKManager.logRoleLogin(game, "r1", "Hero", "s1")
         SDKManager.logRoleCreate(game, "r2", "Mage", "s2")
         // Both logs are posted some time after the calls, so the test waits until two are
         // recorded.
-        assertTrue(TestHost.waitFor { backend.roleLogs().size == 2 })
+        awaitRoleLogs(2)
+        // A player who is logged in is not sent to the login screen.
+        assertNull(shadowOf(game).nextStartedActivity)
         // Sorted by kind because the two logs may arrive in either order.
         val logs = backend.roleLogs().sortedBy { it["kind"] }
         assertEquals(listOf("create", "login"), logs.map { it["kind"] })
@@ -177,13 +240,14 @@
 
     @Test
     fun rateTheAppWithoutPlayStoreReportsFailure() {
-        // Filled in by the callback; null means no result has arrived yet.
-        var result: Pair<Boolean, String>? = null
+        // Every result the callback gets, so that a second one cannot hide the first.
+        val results = mutableListOf<Pair<Boolean, String>>()
         SDKManager.feedbackApp(game, object : SDKManager.FeedbackAppCallback {
-            override fun onFeedbackAppResult(status: Boolean, desc: String) { result = status to desc }
+            override fun onFeedbackAppResult(status: Boolean, desc: String) { results += status to desc }
         })
-        assertTrue(TestHost.waitFor { result != null })
-        // Without the Play Store, the rating reports failure.
-        assertFalse(result!!.first)
+        assertTrue(TestHost.waitFor { results.isNotEmpty() })
+        settle { results.size > 1 }
+        // Without the Play Store, the rating reports failure, and does so once.
+        assertEquals(listOf(false), results.map { it.first })
     }
 }
